The verification-needed sheet reports to analytics when it appears and when a button on it is pressed, but nothing when the user swipes it away or goes back without choosing anything. Today that can only be guessed by subtracting clicks from impressions, which also counts sheets that are still open.

Please have the sheet send its own closed event when it goes away for good with no reported button press. It should carry the same place fields as the other two events plus the labels that were offered. Shown and clicked events must stay exactly as they are, and sheets without place data must stay silent.

The sheet has two analytics events at the moment. The constructor builds the list of button labels and sends the shown event, and trackInfoButtonClick sends the clicked event with the pressed label in button_text. Neither says anything about a sheet that is dismissed with no press at all, so a swipe or the back button leaves only a shown event behind. That is indistinguishable from a sheet that is still open, or from one whose process was killed.

The natural moment to report this is when the view model is cleared. The class extends the AndroidX ViewModel, whose onCleared hook runs once, when the owner is finished for good, and does not run on a rotation. The fragment refers to this class by its class object, so it probably obtains it from a provider scoped to itself, and dismissing the sheet then clears the view model. That scoping is worth checking, because a wider scope would delay the event until the wider owner goes away.

The alternative is a public method that the fragment calls from its dismiss callback. I prefer not to do that: a dialog's dismiss callback can also fire when the view is torn down for a configuration change, so the fragment would need to tell the two apart. It would also leave the feature dead until another file is wired up. With onCleared the behaviour is complete within this class, and the view model already owns the other events.

To know whether the user answered, I need one piece of state. A private buttonClicked flag, set inside trackInfoButtonClick, is enough, because that method is the place where a press is reported with its label. I set it after the null check on placeInfo. When placeInfo is null the closed event is skipped anyway, so the flag has no meaning there and the method keeps doing nothing, as its comment promises.

I considered reading removeInProgress from the UI state instead of adding a flag. That would be wrong in two ways. It says nothing about the understood button, and the click action updates removeItemsState itself, so the progress flag may well be back to false by the time the sheet goes away. A separate flag that only ever goes from false to true avoids both problems.

This gives a definite meaning to one awkward case: the user presses remove, the removal fails, and the user then swipes the sheet away. A button was pressed and a clicked event was sent, so no closed event follows. I think that is the right reading, since closed is meant to mean that no choice was made, and mixing in failed removals would blur it. The field's comment states this so nobody has to infer it.

The closed event should say which buttons were on offer, because ignoring a sheet with a remove button is different from ignoring one with only the understood button. The labels come from the activity context, and by the time onCleared runs that activity may be on its way out. So I keep the list that the constructor already built for the shown event in a shownButtons field and reuse it, rather than asking for the strings again. This also guarantees that both events carry the same labels even if the language changes in between.

The constructor returns early when placeInfo is null, before the label list exists. I leave that order alone rather than moving the label building up, since there is no reason to touch the activity context for a sheet that reports nothing. The consequence is that shownButtons stays null in exactly the case where placeInfo is null, and it is set whenever placeInfo is not. Checking placeInfo in onCleared therefore covers both fields.

With a third event, the block that writes screen, place_slug, place_name and business_type would exist three times. I pull it into a small static putPlaceParams that fills a map it is given. It takes the map instead of creating one because the constructor uses a plain LinkedHashMap while trackInfoButtonClick gets its map from CommonUtils2.newEmptyMap, and I want each event to keep building its map the way it does now. The fields go in first and in the same order, followed by buttons_text_list or button_text, so the two existing payloads do not change.

Take a sheet with removeItems true over a cart whose place slug is "corner-shop". Under the present lines, opening it sends shown with place_slug "corner-shop" and both labels, and swiping it away sends nothing. Under the new lines the swipe clears the view model with buttonClicked still false, and general.verification_needed_info_bottomsheet.closed goes out with place_slug "corner-shop" and the same two labels. If the user presses remove first, trackInfoButtonClick sends clicked with the remove label and sets the flag, so clearing afterwards adds nothing. With removeItems false, the closed event's list holds only the understood label.

One dependency has to be checked outside this class. The understood press presumably reaches trackInfoButtonClick from the fragment, as the method is public and takes the label. If some path closes the sheet on that button without calling it, the press would be counted as a close without a choice. The event name is also new to the analytics side, so whoever maintains the event list should learn of it, although nothing that reads shown or clicked is affected.

Tests should clear the view model through a ViewModelStore and look at what the logger receives. The cases that matter are a clear with no press, which gives one closed event with the place fields and the labels from the shown event, and a clear after trackInfoButtonClick, which gives none. A view model with null placeInfo should send nothing at any point. I would also pin the full maps of shown and clicked, key order included, so that the shared helper cannot quietly alter them.

@@ -4,7 +4,9 @@
  * and exposed read-only through uiState. Analytics place data is resolved only when the screen
  * tracker reports the cart screen and the current cart is a BaseCart. Otherwise placeInfo stays
  * null and every analytics event is skipped. The constructor sends a "shown" event, and a click on
- * the remove button is reported before the removal coroutine starts.
+ * the remove button is reported before the removal coroutine starts. When the ViewModel is cleared
+ * and no button click was reported, a "closed" event is sent, so sheets that were dismissed without
+ * a choice can be told apart from the answered ones.
  */
 package ru.yandex.eats.retail.biometric_verification.impl.presentation.viewmodel;
 
@@ -44,8 +46,8 @@
 
     public final SingleEventFlow events;
     /**
-     * Null unless the sheet was opened over the cart with a BaseCart present. Both analytics paths
-     * check it first.
+     * Null unless the sheet was opened over the cart with a BaseCart present. Every analytics path
+     * checks it first.
      */
     public final PlaceAnalyticsInfo placeInfo;
     public final MutableStateFlow removeItemsState;
@@ -54,6 +56,17 @@
     public final CartDomainAccess cartProvider;
     public final ButtonLabelProvider activityContextProvider;
     public final AnalyticsEventLogger analytics;
+
+    /**
+     * Labels sent with the shown event, kept so that the closed event repeats them without asking
+     * the activity context again. Null exactly when placeInfo is null.
+     */
+    private List shownButtons;
+    /**
+     * Set once a button click is reported and never reset. A removal that fails after the click
+     * still counts as an answer.
+     */
+    private boolean buttonClicked;
 
     public RetailBiometricVerificationInfoViewModel(
             RetailBiometricVerificationInfoScreenArgs retailBiometricVerificationInfoScreenArgs,
@@ -94,7 +107,6 @@
         if (placeInfo == null) {
             return;
         }
-        BusinessType evgenAnalytics$BusinessType = BusinessType.Shop;
         // Button labels are listed in screen order. For example, removeItems=true gives [remove
         // label, understood label], and removeItems=false gives only [understood label].
         ListBuilder buttonsBuilder = new ListBuilder(10);
@@ -103,10 +115,11 @@
         }
         buttonsBuilder.add(activityContextProvider.host.getActivityContext().getString(StringRes2.common_understood));
         List buttonsTextList = buttonsBuilder.build();
+        // The activity may already be going away when the closed event is sent, so the labels are
+        // remembered here.
+        this.shownButtons = buttonsTextList;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("screen", placeInfo.screen.getEventValue());
-        linkedHashMap.put("place_slug", placeInfo.placeSlug);
-        CommonHelpers2.putWithBusinessType(linkedHashMap, "place_name", placeInfo.placeName, evgenAnalytics$BusinessType, "business_type");
+        putPlaceParams(linkedHashMap, placeInfo);
         linkedHashMap.put("buttons_text_list", buttonsTextList);
         analytics.sendEvent("general.verification_needed_info_bottomsheet.shown", linkedHashMap);
     }
@@ -135,20 +148,47 @@
 
     /**
      * Sends the clicked event with the given label. It does nothing when placeInfo is null, which
-     * matches the shown event being skipped in that case.
+     * matches the shown event being skipped in that case. A reported click counts as the user's
+     * answer, so no closed event follows it.
      */
     public final void trackInfoButtonClick(String str) {
         PlaceAnalyticsInfo placeInfo = this.placeInfo;
         if (placeInfo == null) {
             return;
         }
-        BusinessType evgenAnalytics$BusinessType = BusinessType.Shop;
+        this.buttonClicked = true;
         AnalyticsEventLogger analyticsEventLogger = this.analytics;
         LinkedHashMap map = CommonUtils2.newEmptyMap(analyticsEventLogger);
-        map.put("screen", placeInfo.screen.getEventValue());
-        map.put("place_slug", placeInfo.placeSlug);
-        CommonHelpers2.putWithBusinessType(map, "place_name", placeInfo.placeName, evgenAnalytics$BusinessType, "business_type");
+        putPlaceParams(map, placeInfo);
         map.put("button_text", str);
         analyticsEventLogger.sendEvent("general.verification_needed_info_bottomsheet.clicked", map);
     }
+
+    /**
+     * Sends the closed event when the sheet goes away for good without a reported button click. A
+     * configuration change keeps the ViewModel, so it does not count as closing.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        PlaceAnalyticsInfo placeInfo = this.placeInfo;
+        // Without place info no shown event was sent, so there is nothing to close either.
+        if (placeInfo == null || this.buttonClicked) {
+            return;
+        }
+        LinkedHashMap map = new LinkedHashMap();
+        putPlaceParams(map, placeInfo);
+        map.put("buttons_text_list", this.shownButtons);
+        this.analytics.sendEvent("general.verification_needed_info_bottomsheet.closed", map);
+    }
+
+    /**
+     * Writes the place fields that every event of this sheet starts with. Each event adds its own
+     * fields after them.
+     */
+    private static void putPlaceParams(LinkedHashMap map, PlaceAnalyticsInfo placeInfo) {
+        map.put("screen", placeInfo.screen.getEventValue());
+        map.put("place_slug", placeInfo.placeSlug);
+        CommonHelpers2.putWithBusinessType(map, "place_name", placeInfo.placeName, BusinessType.Shop, "business_type");
+    }
 }
